The undead survivor's hunched shuffle looks the same whether it is wandering or chasing a target. Only the arms react to aggression. While it has a target, the body should lean further forward so the pursuit reads clearly. The hips must stay planted and the head and arms must stay attached.

Right now the body pitch in m_6973_ is built from three terms. The first is the fixed HUNCH of 0.10. The second is a stride bob of 0.05 * intensity * |stride|, and the third is a 0.02 * breathe term. Nothing in that sum depends on the zombie's state. The only thing that changes with aggression is the arm pose, which comes from AnimationUtils using zombie.m_5912_(). A survivor raising its arms at a player keeps the same idle posture as one drifting around, and the chase has no weight in the torso.

I want a fixed forward lean, in a new constant next to HUNCH, added to bodyPitch when zombie.m_5912_() is true. It goes in right after the sum is built and before the values are written to f_102810_. Placing it there matters. The hip compensation and both shoulder rotations read bodyPitch afterwards, and the head pivot copy reads the body pivot computed from it. So the extra lean is pivoted about the hips, and the head and arms are carried with the body for free. I considered scaling the gait amplitudes or speeding up the breathe frequency instead. Changing the frequency of ageInTicks * 0.06 would make the sine phase jump whenever aggression toggles, so it would pop more than a constant offset does. The lean also switches instantly. That matches the way the vanilla arm animation already snaps on the same flag.

Several things stay untouched. Roll and yaw do not change. The head still does not take the body pitch, because it tracks its own target look. The growth sway only uses intensity, phase and time. The existing example comment about pitch 0.15 needs a qualifier saying it holds only while the zombie is not aggressive.

Here is a worked case with the lean set to 0.12, standing still with intensity 0 and breathe 0. A non-aggressive zombie keeps pitch 0.10, as today. An aggressive one gets 0.22. Rotating the hip point (0, 12, 0) by pitch 0.22 alone gives roughly (0, 11.711, 2.619), so with that pitch alone the body pivot would be about (0, 0.289, -2.619), and the hip point still lands at (0, 12, 0). A test should pin down that the rotated hip point plus the pivot equals (0, 12, 0) in both states. It should also check that the pitch differs by exactly the lean.

@@ -36,6 +36,11 @@
     // base pose offsets of the hunched shuffle
     private static final float HUNCH = 0.10F;
     /**
+     * AGGRO_LEAN is the extra forward pitch, in radians, added on top of the gait while the
+     * zombie is aggressive.
+     */
+    private static final float AGGRO_LEAN = 0.12F;
+    /**
      * CROOK is the resting roll of the body, and the gait swings the roll around it.
      */
     private static final float CROOK = -0.04F;
@@ -137,12 +142,17 @@
         float breathe = Mth.m_14031_(ageInTicks * 0.06F);
         // base HUNCH shows when idle; the shuffle bobs and slants the body, not the whole crouch
         float bodyPitch = HUNCH + 0.05F * intensity * Math.abs(stride) + 0.02F * breathe;
+        // A zombie with a target lunges forward on top of the shuffle; the hip fix below uses the
+        // final pitch, so the lean pivots about the hips and the head and arms follow it.
+        if (zombie.m_5912_()) {
+            bodyPitch += AGGRO_LEAN;
+        }
         // Yaw builds on the value the parent pose left in f_104204_, while pitch and roll below
         // replace theirs outright.
         float bodyYaw = this.f_102810_.f_104204_ + 0.06F * intensity * stride;
         float bodyRoll = CROOK + 0.07F * intensity * stride;
-        // With intensity 1, stride 1 and breathe 0, pitch is 0.10 + 0.05 = 0.15 rad and roll is
-        // -0.04 + 0.07 = 0.03 rad.
+        // With intensity 1, stride 1, breathe 0 and no target, pitch is 0.10 + 0.05 = 0.15 rad
+        // (0.27 rad when aggressive) and roll is -0.04 + 0.07 = 0.03 rad.
         this.f_102810_.f_104203_ = bodyPitch;
         this.f_102810_.f_104204_ = bodyYaw;
         this.f_102810_.f_104205_ = bodyRoll;
